Paging in the staff tool results screen breaks whenever replies arrive in an awkward order or with an awkward body. A pull-to-refresh while a load-more is still pending can wipe the list and then put the first page after the second. An error reply overwrites the next-page link with whatever the body holds. A mode code the screen does not know still fires a request with no URL. Pages should arrive in order and each once, an error should leave paging where it was so the next attempt retries, and an unsupported mode should say so instead of requesting.

The screen keeps its paging state in a few loose fields. `resultsWorkToolUrl` holds the link of the page to fetch, `isRefresh` says whether the next reply should replace the rows, and `count` is the server's total. `initUrl` points the link at the first page, and every reply to `initData` then replaces it with the server's `next` value. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at the same time.

The clearest failure comes from overlapping requests. Say the list holds ten rows and a load-more for offset 10 is pending when the user pulls to refresh. `onRefresh` sets `isRefresh` to true, resets the link to offset 0 and sends a second request. If the load-more reply comes back first, it sees `isRefresh` true. It clears the list, adds rows 11 to 20, resets the flag and stores its own `next`, the offset-20 link. The refresh reply then sees the flag false and appends rows 1 to 10 behind them, and stores the offset-10 link. The user ends with rows 11 to 20 followed by 1 to 10, and the next scroll fetches 11 to 20 again.

The second weakness is that the page link and the total are written before `status` is checked. An error body with status non-zero and no `next` key makes `optString("next")` return an empty string. The following load-more then requests an empty URL, unless the body also lacks `count`, which sets `count` to 0 and makes it set no-more instead. A successful last page that carries `"next": null` is also read by `optString` as the four-character text "null". Only the `count` check keeps that from being requested.

The third is the mode code. `initUrl` only sets the link for 3071, 3072 and 3073 and otherwise leaves it untouched. On first entry it is still null, and the first `initData` sends a request to a null URL. The user gets a network error toast that says nothing useful.

I want one coherent fix for these rather than three patches, because they share a cause: a reply has no idea whether it is still wanted. I give every request a number taken from a new `requestSerial` counter. The request also captures in a final local whether it was sent as a refresh. When the reply comes in, it is acted on only if its number is still the latest. An older reply is simply dropped, because the newer request is still outstanding and will stop the indicators itself. Capturing `replacing` at send time, instead of reading `isRefresh` at reply time, means a reply can only clear the list if it was asked to.

The code suggests a different way out, which is to cancel the older Volley request. `XmJsonObjectRequest.request` does not hand back the request object or take a tag as it is called here, so I would have to reach into that helper. The serial number keeps the whole change inside this screen and works no matter how the helper queues requests.

Alongside the serial I keep an `isLoading` flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` refuses to start a second request while it is set and releases the footer with `loadMoreComplete`, so the next scroll to the end simply tries again. Refresh is deliberately not blocked by it. A pull should always win, and the serial makes the request it overtakes harmless.

The link and total are now taken only inside the `status == 0` branch. An error reply leaves the link where it was, so the next pull or scroll asks for the same page again. Reading the link goes through a small `readNextUrl` helper. It uses `isNull`, which covers both a missing key and a JSON null, and it treats an empty string as absent. A null link means there is no further page. `onLoadMore` now checks it alongside `count > resultsWorkToolList.size()`, and if either fails it sets no-more as before. The comment's worked example still holds: with count 23 and ten rows per page, it loads at 10 and 20 rows and sets no-more at 23.

For the mode, `initUrl` now returns whether it knows the code and sets the link to null otherwise. `init` shows a short toast when the code is unsupported. `initData` itself returns early when the link is null, stopping both indicators, so the request that `BaseActivity` probably triggers after `init` never goes out. `onRefresh` checks the same result and only stops the refresh indicator for an unsupported mode.

A failed refresh needs thought. The error listener leaves `isRefresh` true and the link at offset 0, because `initUrl` set it before the request. The next load-more, if `count` still allows one, therefore asks for the first page with `replacing` true and replaces the rows. That is the right recovery, since the refresh never happened. A status-error reply to a refresh behaves the same way, because it also leaves both fields alone.

In the error listener the toast and the indicator calls move under the serial check, so a superseded failure is only logged. The 401 handling stays outside that check on purpose. An expired session must still log the user out and send the broadcast even if the failing request was overtaken, so that part is unchanged.

Some behaviour stays as it is. The request method, the request code 232 passed to the helper, both endpoints with their `limit=10&offset=0` query, and the toast texts for error details and network failures are untouched. `ResultsWorksAdapter` still starts the screen through an intent with the same extras. A Robolectric `setup()` of the activity still runs `init` and `initData` in the same order.

Edge cases I check. A refresh pulled while a refresh is pending makes the first one stale. The second carries `replacing` true and is the only one that clears. A last page whose `next` is null leaves the link null, and the next scroll sets no-more without a request. An unsupported mode never requests and never leaves a spinner running.

A test should pin down three things. The first is the overlap case: load-more pending, refresh sent, load-more answered first. The expected result is exactly rows 1 to 10 and a link pointing at offset 10. The second is that a status-error reply leaves the link and `count` unchanged. The third is that a mode code of 0 sends no request and shows the unsupported-mode toast.

@@ -51,7 +51,21 @@
      * Read in initActionBar; it goes into both the request path and the adapter.
      */
     private String results_worker_id;
+    /**
+     * Link of the page to fetch next. initUrl points it at the first page, a successful reply moves
+     * it to the server's next link, and it is null when there is no further page or the mode is not
+     * supported.
+     */
     private String resultsWorkToolUrl;
+    /**
+     * Number of the most recent request; a reply carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered, so load-more does not send another.
+     */
+    private boolean isLoading;
     /**
      * Mode code from the intent, 0 if absent; it selects the endpoint in initUrl and is handed to
      * the adapter.
@@ -99,56 +113,94 @@
         recycler_results_worker_tools.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: it restarts at the first page and any reply still on its
+                // way from an earlier request is dropped by initData.
+                if (!initUrl()) {
+                    recycler_results_worker_tools.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
-                initUrl();
                 recycler_results_worker_tools.setNoMore(false);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Loads another page while the reported total is larger than the rows held. With
-                // count 23 and limit 10, it loads at 10 and 20 rows; at 23 the total is no longer
-                // larger, so no-more is set.
-                if (count > resultsWorkToolList.size()) {
+                // Only one page is asked for at a time; while a reply is pending the footer is
+                // released and the next scroll to the end tries again.
+                if (isLoading) {
+                    recycler_results_worker_tools.loadMoreComplete();
+                    return;
+                }
+                // Loads another page while the server has given a next link and the reported total
+                // is larger than the rows held. With count 23 and limit 10, it loads at 10 and 20
+                // rows; at 23 the total is no longer larger, so no-more is set.
+                if (resultsWorkToolUrl != null && count > resultsWorkToolList.size()) {
                     initData();
                 } else {
                     recycler_results_worker_tools.setNoMore(true);
                 }
             }
         });
-        initUrl();
-    }
-
-    private void initUrl() {
-        // Codes 3071 and 3072 share one endpoint and 3073 uses another; each appends the worker id
-        // and asks for ten rows from offset 0. Any other code leaves the URL unset.
+        if (!initUrl()) {
+            ToastUtil.showShortToast(this, "暂不支持该业绩类型");
+        }
+    }
+
+    /**
+     * Points resultsWorkToolUrl at the first page for the current mode. Codes 3071 and 3072 share
+     * one endpoint and 3073 uses another; each appends the worker id and asks for ten rows from
+     * offset 0. Any other code clears the URL and returns false so that nothing is requested.
+     */
+    private boolean initUrl() {
         if (isMain == 3071 || isMain == 3072) {
             resultsWorkToolUrl = XmManager.getInstance().getRequestUrl(232) + "/" + results_worker_id + "?limit=10&offset=0";
-        } else if (isMain == 3073) {
+            return true;
+        }
+        if (isMain == 3073) {
             resultsWorkToolUrl = XmManager.getInstance().getRequestUrl(237) + "/" + results_worker_id + "?limit=10&offset=0";
-        }
+            return true;
+        }
+        resultsWorkToolUrl = null;
+        return false;
     }
 
     @Override
     protected void initData() {
+        // Without a link there is nothing to fetch: the mode is unsupported or the last page has
+        // already arrived. Indicators are stopped so a pull or scroll does not spin forever.
+        if (resultsWorkToolUrl == null) {
+            recycler_results_worker_tools.refreshComplete();
+            recycler_results_worker_tools.loadMoreComplete();
+            return;
+        }
+        // Each request takes a fresh number and remembers whether it replaces the list, so a reply
+        // that is overtaken by a later refresh cannot clear or extend the rows.
+        final int serial = ++requestSerial;
+        final boolean replacing = isRefresh;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET, resultsWorkToolUrl, null, 232,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, which stops the indicators itself.
+                            return;
+                        }
+                        isLoading = false;
                         int status = response.optInt("status");
-                        // The page link and the total are stored before status is checked, so they
-                        // change even when status is non-zero.
-                        resultsWorkToolUrl = response.optString("next");
-                        count = response.optInt("count");
+                        // The page link and the total are taken only from a successful reply, so an
+                        // error leaves the position unchanged and the same page is asked for again.
                         if (status == 0) {
+                            resultsWorkToolUrl = readNextUrl(response);
+                            count = response.optInt("count");
                             JSONArray jsonArray = response.optJSONArray("results");
                             List<ResultsWorkTool> workTools = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<ResultsWorkTool>>() {
                                     }.getType());
-                            // The list is cleared only on the first successful reply after a
-                            // refresh; load-more replies are added to the end.
-                            if (isRefresh) {
+                            // A reply to a request sent as a refresh replaces the rows; load-more
+                            // replies are added to the end.
+                            if (replacing) {
                                 resultsWorkToolList.clear();
                                 isRefresh = false;
                             }
@@ -169,11 +221,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", "ResultsWorkerToolsActivity：" + error.toString());
-                        // Every failure is shown to the user with the Volley error text, before
-                        // the 401 check.
-                        ToastUtil.showShortToast(ResultsWorkerToolsActivity.this, "网络异常：" + error.toString());
-                        recycler_results_worker_tools.refreshComplete();
-                        recycler_results_worker_tools.loadMoreComplete();
+                        // Failures of the current request are shown to the user with the Volley
+                        // error text; a superseded one is only logged. Either way the 401 check
+                        // below still runs. The page link is left as it was, so a pull or scroll
+                        // retries the same page; after a failed refresh that is still the first
+                        // page, which then replaces the rows.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                            ToastUtil.showShortToast(ResultsWorkerToolsActivity.this, "网络异常：" + error.toString());
+                            recycler_results_worker_tools.refreshComplete();
+                            recycler_results_worker_tools.loadMoreComplete();
+                        }
                         // On HTTP 401 it calls outLogin, broadcasts the shared action string and
                         // asks the user to log in again.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -185,4 +243,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's link to the following page, or null when the reply carries none. A JSON
+     * null would be read by optString as the text "null", so it is checked for explicitly.
+     */
+    private String readNextUrl(JSONObject response) {
+        if (response.isNull("next")) {
+            return null;
+        }
+        String next = response.optString("next");
+        return next.length() == 0 ? null : next;
+    }
 }
